A long upload over a flaky mobile connection currently fails on the first hiccup. If any block after the probe hits a network error or gets a reply other than HTTP 200, the engine reports failure right away and stops. Everything sent so far is left unused until a new engine is started.

Callers should be able to let a failed block be sent again a few times, with a growing pause between attempts, before the failure is reported. They set this through setMaxBlockRetries and setRetryDelay. Cancelling must still stop the upload promptly. With no retries configured, the upload must behave exactly as it does now.

The block loop in postBlocks sends one block per connection. On each pass it opens an HttpsURLConnection, builds the block for the current uploadedSize and nextIndex, and streams it in 1024-byte chunks. It then checks the status. Two failure paths end the upload at once. An IOException thrown by getOutputStream, the writes or getResponseCode leaves postBlocks straight away, and its caller probably turns it into a reported failure. A status other than 200 calls listener.onResult(1, null, 2006) and breaks out of the loop, so the method returns an empty code. Neither path tries the block again, however far the upload has got.

The cost is easy to see with the numbers from the file's own comments. Take a 150000-byte file with 65536-byte blocks starting from offset 0. That gives number 2, so three passes at offsets 0, 65536 and 131072. Suppose the second pass gets a 502 from a proxy. Today the listener receives result 1, the loop breaks, and the thread ends with 65536 bytes on the server. A single transient error throws away the rest of that run.

The wanted behaviour is optional. There is a per-engine count of extra attempts and a base pause, set by two public setters. The count defaults to 0, which must reproduce today's flow exactly. Negative inputs for either setter are clamped to 0. Both values are plain fields read on the engine's own thread. The javadoc asks callers to set them before startUpload, because Thread.start orders those writes before anything the thread reads. The upload itself is created and started elsewhere in the program with the constructor, setListener and startUpload, so nothing there has to change.

The decision and the wait live in one small helper, awaitRetry(attempt). It returns false immediately when attempt has reached maxBlockRetries or the upload is cancelled. Otherwise it logs the retry and sleeps retryDelayMillis times (attempt + 1), then returns true unless the upload was cancelled while it slept. An interrupt during the sleep restores the interrupt flag and returns false, so an interrupted thread gives up instead of continuing the loop. With the default count of 0, the first check is 0 >= 0. The helper then returns false without logging or sleeping, and both failure paths carry on exactly as they do now.

The network part of a pass needs a try around it so an IOException can be caught. I move the block building ahead of opening the connection. The offset, isLast and buildBlock lines do no network work, because buildBlock handles its own IOException, so they can stay as they are, outside the try. The try then covers opening the connection, setting it up, streaming the bytes and reading the status into a local status. Afterwards the code branches on status == 200 instead of calling getResponseCode in the if. Building the block before connecting also means no connection sits open while the file is being read.

MalformedURLException is a subclass of IOException, and the URL is the same on every attempt. Retrying it would only waste the pauses, so it gets its own catch ahead of the IOException one and is rethrown as before. For any other IOException I first close a half-written output stream if one is still set, logging a failed close the way buildBlock logs its close errors. Then I ask awaitRetry. If it says no, the original exception is rethrown, so the caller sees the same failure as today. If it says yes, the retry counter goes up and the pass repeats.

To repeat a pass, the code uses index-- followed by continue. The for statement's increment then brings index back to the same value, and its condition is checked again, including !isCancelled(). This matters. If a retry simply counted as one of the number + 1 passes, a file with two retried blocks would run out of passes before its last block was sent. The same block is built again on the repeated pass. uploadedSize and nextIndex only change when handleResult runs through l.onStatus, and that happens only after a 200 reply, so a failed pass leaves them where they were. The resent block carries the same blockIndex and offset, which the server probably treats as the same block. The last block gets a fresh exact-size array each time, and the cached blockBuf is simply refilled.

The non-200 branch gets the same treatment. It still calls getResponseMessage. It then asks awaitRetry and repeats the pass if that returns true. Only when the retries are used up does it report result 1 and break, as before. I rewrite the comment on that break so it says the failure is reported once the retries are used up.

The retry counter is per block. It is declared next to isLast and set back to 0 after an accepted block, at the point where the loop has seen code 000000 and is about to move on. Without that reset, a long upload with a few scattered hiccups would slowly use up a budget that is meant to cover one block.

Some failures deliberately stay outside the retry. A 200 reply whose code is not 000000 comes from the server's own logic: 200010 restarts from a probe, and 999997 or 100003 clears the session. Repeating the block would fight those decisions, so these still return the code as before. A JSON parse failure still breaks the loop. An IOException while reading the body of a 200 reply is also not retried, because by then the server has accepted the block. The probe and the restart after 200010 go through postBlock, which stays single-shot. A failed probe carries no file data and loses no progress, while the loop is where a failure wastes transferred bytes.

The static lock is held across the whole loop, so another engine's loop already waits for this upload to end. Now it also waits through the retry pauses. I extend the comment on the synchronized line to say so rather than release the lock mid-loop. Releasing it would let two engines' loops interleave, which the lock exists to prevent.

Cancellation keeps working. DownloadManager can call setCancelled(true) on the engine from another thread. The flag is checked before each retry's sleep, after the sleep, and in the for condition, so a cancel ends the retries. The upload is then reported as failed through the existing paths: the rethrown exception or the onResult(1) before the break.

The worked example with retries set to 2 and the default 2000 ms delay runs as follows. The 502 on the second pass leads to a 2000 ms pause and the block at offset 65536 is sent again. A 200 reply with 000000 moves on to offset 131072 with the counter back at 0. A second failure instead leads to a 4000 ms pause and a third attempt. Only if that one fails too does the listener get result 1, after about 6000 ms of waiting in total. With the count left at 0, the same 502 gives result 1 at once, with no log line and no pause, exactly as now.

A test should pin several things down. With the default settings a single non-200 reply still produces one onResult(1) and no second request. With two retries, a server that fails once and then answers 000000 receives the block at the same offset twice and the upload completes all passes. A server that never recovers gets exactly three requests for that block before the failure is reported. Cancelling during a pause stops further requests. A retried block must not reduce the number of later blocks sent.

@@ -6,6 +6,8 @@
  * one block per connection, and each reply again passes through handleResult, which moves the
  * offset and index forward before the next pass. Each block is a 4-byte big-endian length, then
  * the request JSON, then the file bytes; outcomes go to the static listener with command 2006.
+ * A block of the loop that fails with an I/O error or a non-200 reply can be sent again after a
+ * growing pause, up to a per-engine retry count that is 0 unless set.
  */
 package com.evdarex.firstlite.download2;
 
@@ -96,6 +98,15 @@
     private static TaskListener listener;
     private long startTime=0;
     private Context context;
+    /**
+     * Extra attempts each block of the postBlocks loop may get after an I/O error or a non-200
+     * reply; 0 reports the first failure at once.
+     */
+    private int maxBlockRetries = 0;
+    /**
+     * Base pause in milliseconds before a block retry; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis = 2000;
 
     public static void setListener(TaskListener listener) {
         HttpsUploadFileEngine.listener = listener;
@@ -149,6 +160,23 @@
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets how many more times a block of the upload loop is sent after an I/O error or a non-200
+     * reply before the failure is reported. Negative values count as 0, the default, which keeps
+     * one attempt per block. Call before startUpload.
+     */
+    public void setMaxBlockRetries(int retries) {
+        this.maxBlockRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the base pause in milliseconds before a block retry; the n-th retry waits n times this
+     * value. Negative values count as 0. Call before startUpload.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -330,6 +358,26 @@
         // Shifts each byte down and masks it; 65840 becomes 00 01 01 30.
         return new byte[]{(byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF),
                         (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
+     * Decides whether the block that just failed is sent once more, and waits before that attempt.
+     * Returns false without waiting when attempt has reached maxBlockRetries or the upload is
+     * cancelled; the pause is retryDelayMillis times the attempt number, so 2000 ms, then 4000 ms
+     * with the default delay. An interrupt during the pause ends the retries.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= maxBlockRetries || isCancelled()) {
+            return false;
+        }
+        Logger.info("HttpsUploadFileEngine", "retry block:" + nextIndex + " attempt:" + (attempt + 1));
+        try {
+            Thread.sleep(retryDelayMillis * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     // 用于上传数据块
@@ -373,8 +421,8 @@
     }
 
     private String  postBlocks(String url, long id, TransferListener l) throws MalformedURLException, IOException {
-    // Holds the static lock for the whole loop, so another engine's loop waits until this upload
-    // ends.
+    // Holds the static lock for the whole loop, including the pauses before block retries, so
+    // another engine's loop waits until this upload ends.
     synchronized (lock) {
         OutputStream out = null;
         HttpsURLConnection httpConn = null;
@@ -383,6 +431,8 @@
         BufferedReader reader = null;
 
         boolean isLast = false;// 新请求的块不是最后一块
+        // Retries already used for the current block; set back to 0 after each accepted block.
+        int retries = 0;
         int remainder = uploadedSize;
         // The loop runs number+1 passes; a 150000-byte file from offset 0 with 65536-byte blocks
         // gives number 2, so offsets 0, 65536 and 131072. A zero blockSize throws
@@ -391,22 +441,6 @@
         for (int index = 0; index < number + 1 && !isCancelled(); index++) {
             byte[] data = null;
             Logger.debug("即将上传", "----");
-
-            // A new connection is opened for every block.
-            httpConn = (HttpsURLConnection) new URL(url).openConnection();
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
-            httpConn.setConnectTimeout(600000);
-            httpConn.setReadTimeout(600000);
-            httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Charset", "utf-8");
-            httpConn.setRequestProperty("Connection", "keep-alive");
-            httpConn.setRequestProperty("Content-Type", "application/octet-stream");
-            // Chunked streaming sends the body in 1024-byte chunks without a Content-Length.
-            httpConn.setChunkedStreamingMode(1024);
-            httpConn.setUseCaches(false);
-            // 获取输出流
-            out = httpConn.getOutputStream();
 
             // Read again on each pass because handleResult, reached through l.onStatus below,
             // overwrites uploadedSize and nextIndex from the server reply.
@@ -422,21 +456,62 @@
             // 获取数据块
             data = buildBlock(isLast ? 1 : 0, nextIndex, blockSize, offset);
 
-            bais = new ByteArrayInputStream(data);
-
-            // 以流方式上传
-            // 每次上传1024字节
-            if (chunkBuf == null) {
-                chunkBuf = new byte[1024];
-            }
-            int length = -1;
-            while ((length = bais.read(chunkBuf)) != -1) {
-                out.write(chunkBuf, 0, length);
-            }
-            out.flush();
-            out.close();
-            out = null;
-            if (httpConn.getResponseCode() == 200) {
+            int status;
+            try {
+                // A new connection is opened for every block, and again for every retry of it.
+                httpConn = (HttpsURLConnection) new URL(url).openConnection();
+                httpConn.setDoInput(true);
+                httpConn.setDoOutput(true);
+                httpConn.setConnectTimeout(600000);
+                httpConn.setReadTimeout(600000);
+                httpConn.setRequestMethod("POST");
+                httpConn.setRequestProperty("Charset", "utf-8");
+                httpConn.setRequestProperty("Connection", "keep-alive");
+                httpConn.setRequestProperty("Content-Type", "application/octet-stream");
+                // Chunked streaming sends the body in 1024-byte chunks without a Content-Length.
+                httpConn.setChunkedStreamingMode(1024);
+                httpConn.setUseCaches(false);
+                // 获取输出流
+                out = httpConn.getOutputStream();
+
+                bais = new ByteArrayInputStream(data);
+
+                // 以流方式上传
+                // 每次上传1024字节
+                if (chunkBuf == null) {
+                    chunkBuf = new byte[1024];
+                }
+                int length = -1;
+                while ((length = bais.read(chunkBuf)) != -1) {
+                    out.write(chunkBuf, 0, length);
+                }
+                out.flush();
+                out.close();
+                out = null;
+                status = httpConn.getResponseCode();
+            } catch (MalformedURLException e) {
+                // The URL is the same on every attempt, so retrying cannot help.
+                throw e;
+            } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        Logger.error("HttpsUploadFileEngine", "out.close() error");
+                    }
+                    out = null;
+                }
+                // Once the retries are used up the error leaves the loop as before.
+                if (!awaitRetry(retries)) {
+                    throw e;
+                }
+                retries++;
+                // Repeats this pass without using up one of the number+1 passes; uploadedSize and
+                // nextIndex have not moved, so the same block is built again.
+                index--;
+                continue;
+            }
+            if (status == 200) {
                 // 正常得到results
                 is = httpConn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -484,14 +559,23 @@
                     return retCode;
                 }
                 bais.close();
+                // The next block starts with its full number of retries again.
+                retries = 0;
             } else {
                 httpConn.getResponseMessage();
+                // A non-200 status is retried like a network error; the same block is built again
+                // because uploadedSize and nextIndex have not moved.
+                if (awaitRetry(retries)) {
+                    retries++;
+                    index--;
+                    continue;
+                }
                 if (null != listener) {
                     Logger.info("HttpsUploadFileEngine", "requestUploading==NULL");
                     listener.onResult(1, null, 2006);
                 }
-                // A non-200 status is reported as failure and ends the loop, which then returns an
-                // empty code.
+                // Once the retries are used up, a non-200 status is reported as failure and ends
+                // the loop, which then returns an empty code.
                 break;
             }
         }
